The base activity lets screens register their background requests, but nothing is ever done with that registration. Only the OkHttp calls tagged with the activity are cancelled on destroy. Registered AsyncTasks keep running, and their completion callbacks fire against a screen that is already gone. The list also holds every task a screen has ever submitted until the activity dies. Registered tasks that have not finished should be cancelled when the activity is destroyed, so their result callbacks no longer run on a dead screen. Finished tasks should not pile up, and a screen should be able to unregister a task itself.

Today `initDefault` creates `taskList` and `addTask` appends whatever it is given. After that the list is never read. `onDestroy` runs three teardown steps before `super.onDestroy()`: `cancelOkHttpTask`, `dismissProgressDialog` and `activityManager.removeFromStack(this)`. None of them touches `taskList`. So the only effect of registering a task is to keep a strong reference to it, and to the activity it almost certainly captures as an inner class, for the activity's whole lifetime.

This matters because subclasses really do use the hook. `PostSellRecordActivity` calls `addTask(submitPostSellMergeTask1)` and `IdentifyDetailActivity` calls `this.addTask(submitTask)`. `IdentifyDetailActivity` also calls `dismissProgressDialog()`, and these screens probably update views from their tasks' `onPostExecute`. If the user leaves while such a task is running, `onPostExecute` still runs on the main thread after `onDestroy`. It then works with views and dialogs of a finished activity, which is the classic source of window-leak and "not attached to window manager" failures. The OkHttp side is already protected by the tag-based cancel. The AsyncTask side is the gap, and the base class already has the list meant to close it.

The intended behaviour is to treat the list as "work owned by this screen": cancel whatever is still pending on destroy, next to the OkHttp cancel. I put that in a private `cancelAsyncTasks` that walks `taskList` and cancels every task whose status is not `FINISHED`, then clears the list. It runs first in `onDestroy`, before the dialog is dismissed, so a cancelled task cannot re-show the dialog. That keeps the existing comment's ordering argument intact, and I extend the comment to mention the new step. The header comment also describes what `onDestroy` does, so it needs the same addition.

I call `cancel(false)` and not `cancel(true)`. The registered tasks are largely submissions, saving an after-sales record for example. Interrupting the worker thread could abort an upload halfway and leave the server in an unknown state. With `false`, `doInBackground` finishes normally, so the request completes, but `AsyncTask` routes the result to `onCancelled` and skips `onPostExecute`. That is exactly the callback that touches the dead UI, so it addresses the real hazard without changing what reaches the server.

The second weakness is growth. A screen that submits a task each time a button is pressed would accumulate every finished task in the list. Once the list is iterated on destroy, that is also wasted work. So `addTask` first prunes entries whose `getStatus()` is `FINISHED`. A plain for-each with removal would throw `ConcurrentModificationException`, so the pruning uses an `Iterator`, and `java.util.Iterator` needs importing. `addTask` also skips a task that is already in the list, so registering the same object twice does not matter.

A null task is worth handling here only because the list is now read. Today `addTask(null)` silently stores a null, and the new loop would throw on it in `onDestroy`, in the middle of teardown, before the dialog is dismissed and before the activity leaves the stack. Ignoring null in `addTask` keeps teardown safe without changing anything a caller can observe today.

Some screens will want to drop a task they own, for instance after it completes and they want the reference released immediately. Others may want to keep a task out of the destroy-time cancel. A public `removeTask` covers both and simply removes the entry if present. It is additive, so existing callers are unaffected, and `addTask` keeps its exact signature and public visibility.

I considered doing the cancellation in `onPause` or `onStop`. That would cancel submissions when a dialog or another activity comes to the front, which is far too aggressive for a save. Destroy is also where OkHttp requests are already cancelled, so the two kinds of background work now end at the same moment. I also rejected making the task list protected and leaving cancellation to subclasses. The whole point is that each screen stops having to remember it.

Two examples. A screen registers a submit task, and the user presses back while it is still `RUNNING`. Today `onDestroy` leaves it alone and `onPostExecute` later runs on the destroyed screen. With the new behaviour `cancelAsyncTasks` sees status `RUNNING`, calls `cancel(false)`, and only `onCancelled` runs. The second example is a screen that calls `addTask` ten times in sequence, each task finished before the next is added. Today the list holds ten tasks. With pruning, each call drops the finished ones first, so after the tenth call the list holds one task.

Edge cases follow from the same code. A task registered but never executed has status `PENDING` and is cancelled, so a later `execute` would not run `doInBackground`, and only `onCancelled` is delivered. That is acceptable, since the screen is gone. Subclasses that override `onDestroy`, as `PostSellRecordActivity` does, probably call `super.onDestroy()`, which still has to be checked, because otherwise they miss the cancel just as they would miss the OkHttp cancel today. A test should pin down several things. A running registered task must get `onCancelled` and not `onPostExecute` after destroy. Finished tasks must be pruned on the next `addTask`. Null and duplicate registrations must be ignored. `removeTask` must exempt a task from cancellation.

@@ -2,9 +2,9 @@
  * Base activity that, during onCreate, records the screen size, removes the window title, caches
  * the default loading text and registers itself with the shared ActivityManager. It pins every
  * resumed screen to portrait and reports resume and pause to the analytics agent. A lazily created
- * spinner ProgressDialog serves as the wait indicator. onDestroy cancels OkHttp requests tagged
- * with this activity, closes the dialog and removes the activity from the stack. Subclasses call
- * initTitleBar after setting their layout.
+ * spinner ProgressDialog serves as the wait indicator. onDestroy cancels any unfinished AsyncTasks
+ * registered through addTask and OkHttp requests tagged with this activity, closes the dialog and
+ * removes the activity from the stack. Subclasses call initTitleBar after setting their layout.
  */
 package com.zalvovio.weixiuhui.ui.base;
 
@@ -29,6 +29,7 @@
 import com.zalvovio.weixiuhui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class OldBaseActivity extends AppCompatActivity implements
@@ -58,7 +59,10 @@
 
 	protected ActivityManager activityManager;
 
-	/** 网络请求 **/
+	/**
+	 * 网络请求. Tasks owned by this screen; unfinished ones are cancelled in onDestroy so their
+	 * onPostExecute never runs against a destroyed activity.
+	 **/
 	private List<AsyncTask<Void, Void, Void>> taskList;
 
 	@Override
@@ -188,14 +192,53 @@
 
 	}
 
+	/**
+	 * Registers a task so it is cancelled when this activity is destroyed. Tasks that have already
+	 * finished are dropped first, so the list only holds work that may still be running.
+	 */
 	public void addTask(AsyncTask<Void, Void, Void> task) {
-		taskList.add(task);
+		if (task == null) {
+			return;
+		}
+		pruneFinishedTasks();
+		if (!taskList.contains(task)) {
+			taskList.add(task);
+		}
+	}
+
+	/**
+	 * Unregisters a task, so it is no longer cancelled when this activity is destroyed.
+	 */
+	public void removeTask(AsyncTask<Void, Void, Void> task) {
+		taskList.remove(task);
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<Void, Void, Void>> iterator = taskList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void cancelAsyncTasks() {
+		// cancel(false) lets a running request complete but routes its result to onCancelled
+		// instead of onPostExecute, so no UI callback runs after the activity is gone.
+		for (AsyncTask<Void, Void, Void> task : taskList) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(false);
+			}
+		}
+		taskList.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Teardown runs before super.onDestroy: tagged requests are cancelled, the dialog is
-		// closed while its window still exists, and the activity leaves the manager's stack.
+		// Teardown runs before super.onDestroy: registered AsyncTasks and tagged requests are
+		// cancelled, the dialog is closed while its window still exists, and the activity leaves
+		// the manager's stack.
+		cancelAsyncTasks();
 		cancelOkHttpTask();
 		dismissProgressDialog();
 		activityManager.removeFromStack(this);
